The logistics notice screen tells people they have no messages before it knows whether that is true. The no-data layout is in place from the moment the screen is built, so it shows while the first request is still running. It also stays there if that request ends without delivering a list. Until a list arrives, the screen should show that it is loading. If the first request ends without one, it should say that loading failed and let the user try again with a tap. "No data" should appear only once a list has really come back empty.

The cause sits in `initialize`. It creates the adapter, attaches it to the recycler and immediately calls `setEmptyView` with `R.layout.layout_no_data_message`. As the comment there says, that layout stands in for the rows whenever the adapter holds none. A new adapter holds none, so the no-data message is on screen before `queryDataWhenCreate` has received any answer to its `FIRST_REQUEST`.

An empty adapter therefore means three different things today: the first page is still on its way, the first request ended with nothing delivered, or the account really has no notices. Only the third justifies the no-data layout. On a slow connection the user reads a false statement that is later replaced by rows, and after a failure the false statement simply stays.

The view already receives enough signals to tell the three cases apart. The header comment says that the presenter answers through `setMessageList` or `addMessageList` and then calls `canLoadMore` and `refreshFinish`. If `refreshFinish` arrives and no list has been delivered yet, the first request has ended without a result. That lets me keep the distinction inside the activity, without a new method on `LogisticsDealContract.View` and matching work in the presenter.

I record the situation in a small private enum, `FirstPage`, with the values `LOADING`, `FAILED` and `ARRIVED`. Two booleans would also work, but they allow a combination that means nothing. `showFirstPage` is the only function that assigns the state after construction, and it sets the visibility of the spinner and the retry text in the same step, so the state and the screen cannot drift apart. `markFirstPageArrived` moves to `ARRIVED` and only then hands the no-data layout to the adapter. It returns early on later calls, so the layout is inflated once.

I considered swapping different layouts through the adapter's empty view. That needs new layout resources for loading and failure, and the adapter would still have to be told which one applies. Instead I add a `ProgressBar` and a `TextView` over the page with the platform's `addContentView`, centred and initially `GONE`. Both wrap their content, so neither covers the whole list, and pulling down elsewhere on the page should still reach the refresh layout. The price is that the failure text is a literal in the code, and it should move to the string resources when those are next touched.

Take a first request that is answered after two seconds with an empty list. Under the present lines the no-data layout is there for those two seconds and remains afterwards, so the user cannot tell when the answer came. Under the new lines `queryFirstPage` shows the spinner for the two seconds. `setMessageList` then calls `markFirstPageArrived`, which hides the spinner and installs the no-data layout, and `setNewData` receives the empty list. The end result is the same as today, but it is now a true statement.

Now take a first request that fails, where the presenter calls only `refreshFinish`. Today that stops the indicator and leaves the no-data layout standing. With the new lines the state is still `LOADING` at that point, so it becomes `FAILED`, the spinner disappears and the retry text is shown. A tap on the text runs `queryFirstPage` again, which restores the spinner before it sends another `FIRST_REQUEST`. Because the state is set before the presenter is called, an answer delivered synchronously is not overwritten by the loading state.

A user may also pull down instead of tapping the text. If that refresh brings a list, `setMessageList` clears the failure text. If it fails too, the state is already `FAILED` and the text correctly stays. Once the state is `ARRIVED`, a later failed refresh does not touch it, because `refreshFinish` only reacts to `LOADING`, so rows on screen are never covered by a failure message. Should `refreshFinish` ever come just before the list, `setMessageList` still corrects the screen.

`addMessageList` needs the same treatment, because a pull-up might deliver rows before any first list has arrived. Without it, those rows could appear underneath the spinner or the retry text. A null page is still skipped and does not count as an arrival. A null passed to `setMessageList` does count, because it goes straight to `setNewData` today and probably means that the server has nothing to show.

Two things about the presenter still have to be checked. It should call `refreshFinish` when a `FIRST_REQUEST` fails, as otherwise the spinner would keep turning. It also should not show a loading dialog of its own for that mode, since the user would then see two indicators. Code that opens the screen is unaffected: `AppRouter` starts it by class alone, and no intent extra or public signature changes.

A test should use a fake presenter and pin down the order of states. After creation the spinner is visible and the no-data layout is absent. An empty list brings the no-data layout, while `refreshFinish` without a list brings the retry text, and a tap on it sends a second `FIRST_REQUEST`. A last case should deliver rows, call `refreshFinish` again without a new list, and check that the retry text stays hidden.

@@ -4,12 +4,20 @@
  * a pull-down, and for the next page with LOADING on a pull-up. The presenter answers through
  * setMessageList, which replaces the rows, or addMessageList, which appends them. It then calls
  * canLoadMore to allow or block further pull-ups, and refreshFinish to stop the indicator.
+ * Until the first list arrives, a spinner is shown instead of rows. A refreshFinish that comes
+ * before any list means the request failed, and the spinner gives way to a text that sends
+ * FIRST_REQUEST again when tapped.
  * initialize must run before setEventAfterInit: if refreshLayout were still null there, the safe
  * call would skip the listener and pulling would do nothing.
  */
 package com.mirovik.qihang.wenbo.message.ui.activity
 
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovik.qihang.gnavigationbar.lib.GNavigationBar
@@ -31,6 +39,12 @@
     private var presenter: LogisticsDealContract.Presenter? = null
     private var adapter: LogisticsDealAdapter? = null
     private var refreshLayout: WBRefreshLayout? = null
+    private var loadingView: View? = null
+    private var retryView: View? = null
+    private var firstPage = FirstPage.LOADING
+
+    /** Where the screen stands with the first list it has asked for. */
+    private enum class FirstPage { LOADING, FAILED, ARRIVED }
 
     override fun getLayoutID(): Int = R.layout.activity_logistics_deal
 
@@ -48,9 +62,16 @@
         recycler?.layoutManager = LinearLayoutManager(this)
         adapter = LogisticsDealAdapter(R.layout.recycler_item_logistics_deal)
         recycler?.adapter = adapter
-        // The empty layout goes to the adapter with the recycler as its parent, and it stands in
-        // for the rows whenever the adapter holds none.
-        adapter?.setEmptyView(R.layout.layout_no_data_message, recycler)
+        // The empty layout is left to markFirstPageArrived: set here, it would report that there
+        // are no messages before the presenter has answered.
+        loadingView = addCenteredView(ProgressBar(this))
+        retryView = addCenteredView(TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { queryFirstPage() }
+        })
     }
 
     override fun setEventAfterInit() {
@@ -66,7 +87,34 @@
     }
 
     override fun queryDataWhenCreate() {
+        queryFirstPage()
+    }
+
+    private fun queryFirstPage() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        showFirstPage(FirstPage.LOADING)
         presenter?.queryMessageList(RequestMode.FIRST_REQUEST)
+    }
+
+    private fun showFirstPage(state: FirstPage) {
+        firstPage = state
+        loadingView?.visibility = if (state == FirstPage.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == FirstPage.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun markFirstPageArrived() {
+        if (firstPage == FirstPage.ARRIVED) return
+        showFirstPage(FirstPage.ARRIVED)
+        // The empty layout goes to the adapter with the recycler as its parent, and from now on it
+        // stands in for the rows whenever the adapter holds none.
+        adapter?.setEmptyView(R.layout.layout_no_data_message, findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    private fun addCenteredView(view: View): View {
+        view.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
     }
 
     override fun viewWillAppear() {
@@ -76,12 +124,16 @@
     }
 
     override fun setMessageList(list: List<Message2Bo>?) {
+        markFirstPageArrived()
         adapter?.setNewData(list)
     }
 
     override fun addMessageList(list: List<Message2Bo>?) {
         // A null page is skipped, so the rows already on screen stay as they are.
-        list?.let { adapter?.addData(it) }
+        list?.let {
+            markFirstPageArrived()
+            adapter?.addData(it)
+        }
     }
 
     override fun canLoadMore(canLoadMore: Boolean) {
@@ -91,6 +143,8 @@
 
     override fun refreshFinish() {
         refreshLayout?.finishRefreshAndLoad()
+        // Still LOADING here means that the request ended without delivering a list.
+        if (firstPage == FirstPage.LOADING) showFirstPage(FirstPage.FAILED)
     }
 
     override fun detachView() {
